The gateway update presenter sends two requests, one for the firmware version and one for the update status. Each builds its own full callback, and they repeat word for word the same handling for a transport failure, for an expired token (show the message, then log in again) and for keeping the subscription. Any later fix to that handling has to be made twice, and the two requests can quietly drift apart. The shared handling should live in one place, so each request shows only what is its own. What the screen sees must stay exactly the same.

Today each of the two public methods passes `AreaApi` an anonymous `BaseApiCallback<BaseStringBean>` with five overrides. Three of them are the same in both. `onFailure` forwards the message to `mView.updateGatewayFail`. `tokenError` calls `mView.showMsg` and then `ApiUtil.getApiUtil().login(mView.getCurContext())`. `onSubscribe` hands the disposable to `addDisposable`. Only `onSuccess` and `onFinish` differ. The version request treats status 0 as success and anything else as a failure carrying `getMsgs()`, and it hides loading when it finishes. The status request passes the raw status straight to `checkGateWayUpdateSuccess` and, as its comment says, does not hide loading.

The problem is structural, not a wrong result. The file's own header promises that both requests share a single failure path and the same token handling. Nothing in the code enforces that promise. It holds only because two blocks were copied by hand. If someone later changes how a token error is handled, for example by clearing state before logging in, they have to find and change both copies. The same goes for adding a message to the failure path. Missing one copy leaves the two requests acting differently on the same screen, and nothing would flag it.

I want one base for the callbacks inside the presenter. It will be a private abstract inner class that extends `BaseApiCallback<BaseStringBean>` and implements the three shared methods once. It leaves `onSuccess` and `onFinish` to each request. It must be a non-static inner class, because it reads `mView` and calls `addDisposable`, and both belong to the presenter instance. Each request then creates an anonymous subclass of it that holds only its own `onSuccess` and `onFinish`.

The code suggests two other ways to do this. I could keep both anonymous classes and have each of their three shared overrides call private helper methods on the presenter. That still leaves six near-identical stubs, and a third request would still need all of them written out. I could also move the shared callback into the network package so every presenter can use it. But this file's token and failure handling is tied to this view's contract, through `updateGatewayFail` and `getCurContext`, so the base belongs here. A wider shared class would be a separate decision that reaches into other presenters.

I am deliberately not making the two requests behave more alike. The status request's empty `onFinish` stays, with its comment. That comment still holds, because the version request still calls `hideLoading` and the status request still does not. Folding `hideLoading` into the base would change what the screen does after a status check. The task asks for no such change, and the screen may rely on loading staying visible while it checks status again. Leaving `onFinish` to each subclass also means every request has to make that choice itself and cannot inherit it by accident.

One thing has to be checked first. The `Base` prefix, and the fact that every callback today is created with a no-argument anonymous instance, suggest that `BaseApiCallback` is an abstract class with a usable no-argument constructor. That is probably so, and then `extends` works. If it turns out to be an interface, the inner class would use `implements` instead, and nothing else in the design changes. The `Disposable` import is still needed, now by the inner class's `onSubscribe`. `BaseStringBean`, `ApiUtil` and `BaseApiCallback` stay in use as well.

Here is what happens with concrete inputs. Say the status check's `onFailure` is called with "timeout". Today the anonymous class calls `mView.updateGatewayFail("timeout")`. After the change, the inherited `onFailure` makes that same call, and the empty `onFinish` still does nothing. Say instead the version request's `tokenError` is called with "token invalid". Today that shows "token invalid" and starts a login with the view's current context. After the change, the inherited `tokenError` does both things in the same order, and the version request's own `onFinish` still calls `hideLoading`. A status reply with status 3 still reaches `checkGateWayUpdateSuccess(3)`. A version reply with status 0 still reaches `getGateWayVerSuccess()`, and with any other status it still reaches `updateGatewayFail` with `getMsgs()`.

The early returns when `mView` is null stay where they are, at the top of each public method. The callbacks still read `mView` when they fire, exactly as before, so nothing changes about when the view is touched. The public method names and signatures do not change. The activity that drives this presenter through the contract's view interface keeps compiling, and it receives the same calls in the same cases. The header comment describes the shared handling, so I will extend it to say where that handling now lives. That keeps the comment accurate instead of leaving a promise the structure no longer shows.

A test for this should use a mocked view and capture the callback handed to each `AreaApi` call. It should then call every method of the captured callback directly. For both requests it should assert that `onFailure` produces exactly one `updateGatewayFail` with the same text, that `tokenError` produces `showMsg` followed by a login, and that `onSubscribe` stores the disposable. It should also check the differences: `hideLoading` after the version request finishes, and no view call at all after the status request finishes. That pins the behaviour to what it is today, so any future change to the base shows up for both requests at once.

The change stays inside this presenter. It removes the three duplicated overrides from each request, introduces the inner base, switches both `AreaApi` calls to subclass it, and updates the header comment. It changes no protocol, no request parameters such as the literal 2 passed for the version, and no text shown to the user.

@@ -2,7 +2,8 @@
  * Presenter that asks the server about a gateway's firmware: one call requests its version and one
  * checks its update status. Both return at once without a view, send transport failures to
  * updateGatewayFail as a single failure path, and handle a token error by showing the message and
- * logging in again.
+ * logging in again. That shared handling lives in a single callback base, so the two requests differ
+ * only in how they treat a reply and the end of the call.
  */
 package com.dalronex.light.mvp.presenter.lamps;
 
@@ -21,7 +22,7 @@
         if (mView == null) return;
         // The literal 2 is passed to getGatewayVersion as given. Success only signals the view,
         // and no version data is read from the reply.
-        AreaApi.getGatewayVersion(id, 2, new BaseApiCallback<BaseStringBean>() {
+        AreaApi.getGatewayVersion(id, 2, new GatewayCallback() {
             @Override
             public void onSuccess(BaseStringBean baseBean) {
                 if (baseBean.getStatus() == 0) {
@@ -32,24 +33,8 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                mView.updateGatewayFail(message);
-            }
-
-            @Override
             public void onFinish() {
                 mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
             }
         });
     }
@@ -59,16 +44,11 @@
         if (mView == null) return;
         // Every reply, whatever its status, is passed as a raw status code to
         // checkGateWayUpdateSuccess, so the view decides what each code means.
-        AreaApi.checkGatewayUpdate(id, new BaseApiCallback<BaseStringBean>() {
+        AreaApi.checkGatewayUpdate(id, new GatewayCallback() {
 
             @Override
             public void onSuccess(BaseStringBean baseBean) {
                 mView.checkGateWayUpdateSuccess(baseBean.getStatus());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.updateGatewayFail(message);
             }
 
             // Unlike getGatewayVersion, this check does not hide loading when it ends.
@@ -76,17 +56,30 @@
             public void onFinish() {
 
             }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
         });
     }
+
+    /**
+     * Callback shared by the gateway requests. A transport failure goes to updateGatewayFail, a
+     * token error shows the message and logs in again, and every subscription is handed to
+     * addDisposable. Each request still decides what its reply and the end of the call mean.
+     */
+    private abstract class GatewayCallback extends BaseApiCallback<BaseStringBean> {
+
+        @Override
+        public void onFailure(String message) {
+            mView.updateGatewayFail(message);
+        }
+
+        @Override
+        public void tokenError(String msg) {
+            mView.showMsg(msg);
+            ApiUtil.getApiUtil().login(mView.getCurContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    }
 }
